Once a single gesture value that is not a finite number reaches the zoom state, the picture disappears and stays gone. This holds for a NaN scale factor or drag step passed to the public onScale or onDrag. Every later pinch, drag or double tap carries the NaN forward, until a new drawable is set. A scale factor of zero or less also snaps the picture to 1x instead of being ignored. Drawables without an intrinsic size get clamped against a made-up rectangle. Bad input should be dropped, and a broken zoom should fall back to the fitted view.

The view keeps the user's zoom and pan in suppMatrix and multiplies it after baseMatrix in applyMatrix. Everything that touches suppMatrix trusts its inputs. The scale listener in the constructor rejects a NaN or infinite factor from the detector. But onScale and onDrag are public methods of OnGestureListener, so anything holding the view can call them directly, and neither checks its arguments. setScale divides by getScale() without asking whether that value is usable.

Look first at onScale. It computes target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor)). Java's Math.min and Math.max both return NaN when either argument is NaN. So onScale(NaN, 200, 200) at a scale of 1.0 gives a target of NaN, and postScale(NaN, NaN, 200, 200) fills suppMatrix with NaN. onDrag has the same hole: onDrag(NaN, 0) puts NaN into the horizontal translation.

The real damage comes afterwards. checkBounds is meant to pull the picture back into place, but with a NaN display rect every comparison is false. rect.height() <= h, rect.top > 0 and rect.bottom < h all fail, so dy stays 0, and the same happens to dx. The matrix stays poisoned. getScale then returns NaN. The next pinch multiplies NaN by its factor, and a double tap falls through to MIN_SCALE but posts 1.0 / NaN. Nothing short of setImageDrawable, which resets suppMatrix, ever brings the picture back. onSizeChanged only refits baseMatrix.

A factor of zero or less is a smaller oddity. It describes no real pinch, yet at a scale of 2.0 onScale(0, x, y) clamps the target to MIN_SCALE and posts a factor of 0.5, snapping the picture to 1x. An infinite factor today clamps to MAX_SCALE. Neither is a measurement the user made, so I want both treated like NaN: ignored, with the current zoom left alone.

I handle this in two layers. The first is at the entry points. onScale returns early unless scaleFactor is finite and greater than zero. onDrag returns early unless both dx and dy are finite. setScale returns early for a non-finite target and then clamps it to the same MIN_SCALE..MAX_SCALE range that onScale uses. The double tap only ever passes MID_SCALE, MAX_SCALE or MIN_SCALE, so its behaviour stays exactly as it is.

A focus point that is not finite would poison the matrix just as badly, since postScale about a NaN pivot produces NaN translations. Throwing the whole gesture away for a bad pivot seems harsher than needed, because the factor itself is good. So onScale and setScale fall back to the centre of the content area, viewWidth() / 2 and viewHeight() / 2, which is the space baseMatrix maps into.

The second layer is recovery. A small method checks all nine values of suppMatrix and resets it to identity if any value is not finite or if either scale is not positive. applyMatrix calls it before checkBounds, so whatever path corrupted the matrix, the next apply shows the fitted 1x picture, centred by checkBounds, rather than nothing. setScale and onScale call it before reading getScale(), so the division by the current scale always has a positive finite divisor.

I prefer recovery in applyMatrix over checks in checkBounds. checkBounds only ever posts translations; it cannot repair a scale, and detecting NaN from dx and dy would be too late because they come out as 0. A reset is the honest answer for a matrix that has lost its meaning. Nothing worth keeping remains in it.

For the check itself I write a helper that tests !Float.isNaN && !Float.isInfinite instead of calling Float.isFinite. The listener already uses that pair of calls, and the float overload of isFinite needs a newer platform level than the existing pattern. The listener switches to the helper and also refuses a factor of zero or less. It still returns false in that case, so the detector is told the event was not handled, as it is today for NaN. Its old comment claimed the check alone kept the matrix finite. That stops being the whole story, so I rewrite it.

The last gap is getDisplayRect. updateBaseMatrix already refuses to fit a drawable whose intrinsic width or height is not positive, but getDisplayRect does not. A plain colour drawable reports -1 for both, so displayRect starts as (0, 0, -1, -1) and maps to roughly (-1, -1, 0, 0) under an identity base. checkBounds then centres that one-pixel rectangle. In a 400-high view it posts dy = (400 - 1) / 2 - (-1) = 200.5 into suppMatrix, a translation computed from a rectangle that does not exist. ImageView probably ignores the image matrix for drawables without a size anyway. Returning null for them makes checkBounds skip the correction and makes canScrollHorizontally answer false, which matches having nothing to scroll.

Here are the examples, before and after. onScale(NaN, 200, 200) at 1.0 leaves suppMatrix full of NaN today and the view empty for good. With the guard it returns immediately and the scale stays at 1.0. onScale(0, 100, 100) at 2.0 snaps to 1.0 today; now it leaves 2.0 in place. onDrag(NaN, 0) today leaves the horizontal translation NaN. Now it is dropped before postTranslate. If something still slips a NaN into suppMatrix, the next applyMatrix resets it and the picture reappears fitted and centred. Normal gestures are unaffected: onScale(1.2, x, y) at 2.8 still targets 3.0 and posts about 1.071, and a double tap from 1.75 still posts 3.0 / 1.75.

Callers that create the view and set drawables keep working as before, since no signature changes and a valid input follows exactly the old arithmetic. The behaviour changes a caller might notice are these. Non-finite, zero or negative factors and non-finite drag steps no longer move the picture. A non-finite focus scales about the centre. A drawable without intrinsic size never reports horizontal scroll room. I update the header comment so it no longer implies that checkBounds alone keeps the matrix sane.

A test should pin down that onScale with NaN, zero, a negative value or infinity leaves the scale unchanged. It should check that onDrag with NaN or infinity leaves the display rect where it was. After a legitimate zoom, feeding NaN focus to onScale should still change the scale and leave every matrix value finite. A view holding a colour drawable should return false from canScrollHorizontally in both directions, even after pinch calls.

@@ -3,7 +3,9 @@
  * size changes. suppMatrix collects the user's zoom and pan. Pinches, double taps and drags each
  * change suppMatrix and then call applyMatrix, which clamps the position with checkBounds and sets
  * base followed by supp as the image matrix. getScale reads only suppMatrix, so a value of 1.0
- * means the fitted size.
+ * means the fitted size. Gesture values that are not finite are dropped before they reach
+ * suppMatrix, and if suppMatrix ever holds such a value anyway, applyMatrix returns it to the
+ * fitted 1x view instead of drawing nothing.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -70,9 +72,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // A factor that is NaN or infinite is ignored, so the matrix never takes a value
-                // that is not finite.
-                if (Float.isNaN(factor) || Float.isInfinite(factor)) return false;
+                // A factor that is NaN, infinite, zero or negative measures no real pinch, so it
+                // is reported as not handled and the zoom stays as it is.
+                if (!isFinite(factor) || factor <= 0) return false;
                 PhotoView.this.onScale(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -132,6 +134,9 @@
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) return null;
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. Its bounds
+        // would map to a made-up rectangle, so there is nothing to clamp or scroll.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         // Maps the drawable's bounds through base then supp, giving where the picture lands in
@@ -158,8 +163,42 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /** True for a value that may go into a matrix: neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns suppMatrix to 1x with no pan if any of its values is not finite or its scale is not
+     * positive. Such a matrix maps the picture to NaN, and checkBounds cannot move it back because
+     * every comparison with NaN is false.
+     */
+    private void resetIfBroken() {
+        suppMatrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (!isFinite(value)) {
+                suppMatrix.reset();
+                return;
+            }
+        }
+        if (matrixValues[Matrix.MSCALE_X] <= 0 || matrixValues[Matrix.MSCALE_Y] <= 0) {
+            suppMatrix.reset();
+        }
+    }
+
+    /** A focus that is not finite falls back to the centre of the content area. */
+    private float safeFocusX(float x) {
+        return isFinite(x) ? x : viewWidth() / 2;
+    }
+
+    private float safeFocusY(float y) {
+        return isFinite(y) ? y : viewHeight() / 2;
+    }
+
     private void applyMatrix() {
-        // Bounds are corrected before the matrix is drawn, so no frame ever shows a gap.
+        // A broken zoom falls back to the fitted view first, then bounds are corrected before
+        // the matrix is drawn, so no frame ever shows a gap or an empty view.
+        resetIfBroken();
         checkBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -175,25 +214,36 @@
     }
 
     private void setScale(float scale, float focusX, float focusY) {
+        if (!isFinite(scale)) return;
+        // Makes sure getScale below is a positive finite number before dividing by it.
+        resetIfBroken();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // Converts the absolute target into a factor on the current zoom. Example: going from 1.75
         // to 3.0 posts a factor of 3.0 / 1.75, about 1.714.
-        float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, safeFocusX(focusX), safeFocusY(focusY));
         applyMatrix();
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A factor that is not a positive finite number describes no real pinch. NaN would pass
+        // straight through Math.min and Math.max below, and zero or less would snap to 1x, so
+        // both are ignored.
+        if (!isFinite(scaleFactor) || scaleFactor <= 0) return;
+        resetIfBroken();
         float scale = getScale();
         // Clamps the resulting zoom rather than the step. Example: at 2.8 a factor of 1.2 would
         // give 3.36, so the target is 3.0 and the posted factor is 3.0 / 2.8, about 1.071.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        suppMatrix.postScale(target / scale, target / scale, safeFocusX(focusX), safeFocusY(focusY));
         applyMatrix();
     }
 
     @Override
     public void onDrag(float dx, float dy) {
+        // A step that is not finite would move the picture to NaN, so it is dropped.
+        if (!isFinite(dx) || !isFinite(dy)) return;
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
